The brewing-stand and offset-remover coverage stops at the single happy path. The hopper test fills only one bottle slot and always supplies fuel. Nothing checks that all three bottle slots turn dew into auxin together, that a fourth dew bottle is turned away once they are full, or that an unfuelled stand leaves its dew bottles and ingredient alone. The plant check also runs at one spot only. A remover that worked at that spot alone would still pass. These cases should be covered so that regressions in the brewing and offset behaviour show up.

The dew-bottle brewing tests feed a stand through `class_2614.method_11260` with `null` as the source inventory. The first one places a stand at `POS`, casts the block entity to `class_2589`, pushes one full `ComfySkyItems.DEW_BOTTLE` in from `class_2350.field_11043` and the `class_1802.field_37525` stack in from `class_2350.field_11036`. It then pushes the `class_1802.field_8183` stack in from the same side as the bottle. After 401 ticks it checks that slot 0 holds auxin and slot 3 is empty. That is one bottle and one complete set of inputs. The partial-bottle test covers the rejection side, and the last test covers the offset remover at `POS` only.

The brewing mixin probably works per slot. If it only handled slot 0, or only converted the first matching bottle, the current test would not notice. A stand with three dew bottles is the obvious everyday setup: a hopper chain keeps the three bottle slots full. So I want a case that fills every bottle slot through the hopper path and sees auxin in slots 0, 1 and 2 after brewing, with slot 3 empty. In the same case I can check the other end. Once the three slots are full, a fourth dew bottle pushed in from the same side must come back non-empty. The only slot left on that face is probably the fuel slot, and a dew bottle has no business there.

The second gap is the fuel. The existing test always supplies the third item, so it never shows that brewing depends on it. A stand given a dew bottle and the ingredient but nothing from the fuel side should, after the same 401 ticks, still hold the dew bottle in slot 0 and the ingredient in slot 3. Vanilla brewing probably refuses to start without fuel, and the dew-bottle recipe should not skip that. Pinning it down catches a mixin that short-circuits the brewing check.

For the plants, `method_26226` on a zoetic flower returns `class_243.field_1353` over zoetic grass and a non-zero offset over `class_2246.field_10219`. Offsets are position-hashed, so a single position can hide a remover that only happens to zero the offset there. I add a case that plants a flower on zoetic grass on a small grid. The grid is x and z from -3 to 3 in steps of 3 at height 64, so nine spots, and each must give exactly `field_1353`. I keep the existing single-position test as it is, because it also pins the contrast with ordinary grass.

The new brewing cases repeat the same two lines of setup and the long hopper call several times. I add two small private helpers: one that places the stand at `POS` and returns the cast block entity, and one that reports whether the hopper accepted the whole stack. The existing tests keep their inline calls, and every current assertion stays exactly as it is.

Here is the three-slot case under the current behaviour. The first three dew bottles each return an empty remainder, so the helper reports true. The fourth returns the bottle itself, so it reports false. After the fuel and ingredient are in and 401 ticks pass, `method_5438(i).method_31574(AUXIN_ITEM)` should hold for i of 0, 1 and 2. In the no-fuel case, slot 0 still answers `method_31574(DEW_BOTTLE)` and slot 3 answers `method_31574(class_1802.field_37525)` after the same tick count.

For edge cases, the fourth insert has to come before any fuel, or the fuel slot's state could blur what is being rejected. I order the inserts as bottles first, then the rejected fourth bottle, then the ingredient and fuel. In the grid, each flower sits directly above its own grass block. Neighbouring spots are three blocks apart, so no flower ends up over another spot's ground. The test player probably supports arbitrary positions, since it already handles `POS` and `POS.method_10084()`.

No production code changes. These are added cases and two helpers local to the test class, so nothing else in the program depends on them.

@@ -30,6 +30,15 @@
         return bottle;
     }
 
+    private static class_2589 brewingStand(PlantsTestPlayer p) {
+        p.set(POS, class_2246.field_10333);
+        return (class_2589) p.world.method_8321(POS);
+    }
+
+    private static boolean hopperInserts(class_2589 stand, class_1799 stack, class_2350 side) {
+        return class_2614.method_11260(null, stand, stack, side).method_7960();
+    }
+
     @Test
     void hoppersFeedABrewingStandThatBrewsDewBottlesIntoAuxin() {
         PlantsTestPlayer p = new PlantsTestPlayer();
@@ -47,6 +56,23 @@
     }
 
     @Test
+    void allThreeBottleSlotsBrewDewIntoAuxinTogether() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        class_2589 stand = brewingStand(p);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(hopperInserts(stand, new class_1799(ComfySkyItems.DEW_BOTTLE), class_2350.field_11043));
+        }
+        assertFalse(hopperInserts(stand, new class_1799(ComfySkyItems.DEW_BOTTLE), class_2350.field_11043));
+        assertTrue(hopperInserts(stand, new class_1799(class_1802.field_37525), class_2350.field_11036));
+        assertTrue(hopperInserts(stand, new class_1799(class_1802.field_8183), class_2350.field_11043));
+        p.ticks(401);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stand.method_5438(i).method_31574(ComfySkyItems.AUXIN_ITEM));
+        }
+        assertTrue(stand.method_5438(3).method_7960());
+    }
+
+    @Test
     void onlyFullDewBottlesGoInAndAuxinComesOutOfTheIngredientSlot() {
         PlantsTestPlayer p = new PlantsTestPlayer();
         p.set(POS, class_2246.field_10333);
@@ -61,6 +87,17 @@
     }
 
     @Test
+    void dewBottlesDoNotBrewWithoutFuel() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        class_2589 stand = brewingStand(p);
+        assertTrue(hopperInserts(stand, new class_1799(ComfySkyItems.DEW_BOTTLE), class_2350.field_11043));
+        assertTrue(hopperInserts(stand, new class_1799(class_1802.field_37525), class_2350.field_11036));
+        p.ticks(401);
+        assertTrue(stand.method_5438(0).method_31574(ComfySkyItems.DEW_BOTTLE));
+        assertTrue(stand.method_5438(3).method_31574(class_1802.field_37525));
+    }
+
+    @Test
     void plantsOnAnOffsetRemoverStandStraight() {
         PlantsTestPlayer p = new PlantsTestPlayer();
         class_2338 flower = POS.method_10084();
@@ -70,4 +107,18 @@
         p.set(POS, class_2246.field_10219);
         assertNotEquals(class_243.field_1353, p.get(flower).method_26226(p.world, flower));
     }
+
+    @Test
+    void plantsStandStraightOnTheRemoverAtEveryPosition() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        for (int x = -3; x <= 3; x += 3) {
+            for (int z = -3; z <= 3; z += 3) {
+                class_2338 ground = new class_2338(x, 64, z);
+                class_2338 flower = ground.method_10084();
+                p.set(ground, ComfySkyBlocks.ZOETIC_GRASS_BLOCK);
+                p.set(flower, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK);
+                assertEquals(class_243.field_1353, p.get(flower).method_26226(p.world, flower));
+            }
+        }
+    }
 }
